A single message row that cannot be moved stops the whole move run. Any database error, or a malformed cmp_snd_dttm shorter than six characters, makes the task log and return. The rows behind it wait, and if the same row comes back first in the next batch, the queue never drains. Each row should be handled on its own, with the existing duplicate and delete-retry recovery, and the run should go on with the next row.

The run should still stop early when many rows fail in a row, since that points to a database outage. The limit is set by MOVE_MAX_CONSECUTIVE_FAIL, default 10; zero or less means no limit.

A row whose insert count is not 1 should no longer be logged as moved. Each run should log how many rows it moved and how many failed.

Right now, `run` selects a batch of up to 1000 rows and loops over it inside one big try block. If the table creation, the insert or the delete for any row throws a `DataAccessException`, control leaves the loop for good. The handler may drop a duplicate or retry a failed delete for the row at index `i`, but then it always returns. The same happens to any other exception through the `catch(Exception e)` branch. Every row after the failing one waits for the next timer run.

That is fine for a passing hiccup. It is bad for a row that fails for a reason of its own. Take a row whose cmp_snd_dttm is "2024", four characters long. The null and empty check lets it through, `substring(0, 6)` throws `StringIndexOutOfBoundsException`, the generic handler logs it, and the run ends. The select probably returns the pending rows in a stable order, so the same row is probably near the front every time. Nothing behind it ever moves. A history insert that always fails with a non-duplicate error, for example a value too long for a column, has the same effect.

The second weakness is the progress flags. `isInsertSucc` and `isDeleteSucc` are static, so all `MoveTask` instances share them. They are reset in two places: the end of each row and the finally block. They only describe the current row, which makes them per-row state dressed up as class state. Once each row handles its own failure, they should be locals declared at the top of each iteration. Then every row starts with both false and no reset code is needed. Both fields are private, so nothing outside the class can depend on them.

I considered moving the whole row into a separate private method that returns success or failure. That is the neatest shape, but it would re-indent the long body that picks the table name, creates the table, inserts and deletes, even though none of that logic changes. Instead I put a try directly inside the `for` loop. The row body keeps its current position and text. Only the handlers, which now sit inside the loop, move one level deeper. The select gets its own small try. If it fails, the run logs and returns, as it does today.

Inside the new per-row `DataAccessException` handler I keep the recovery rules as they are. If neither flag is set and the cause is an `SQLException` whose SQL state starts with "23", the source row is deleted as a duplicate. If the insert succeeded and the delete did not, the delete is retried. The log texts "Duplication CMP_MSG_ID[%s] Deleted" and "Delete Failed CMP_MSG_ID[%s] Deleted" stay. When a recovery delete itself fails, the code still prints the original exception, as it does now. Then it counts the row as failed and continues with the next row instead of returning. When recovery works, the original exception is still printed afterwards, as it is today.

How to count a recovered row needs a decision. After a duplicate drop, the source row is gone and the history table already has the message. After a retried delete, the copy was written and the source is now gone. Either way the row has left the queue and the database answered, so I count both as moved and reset the consecutive-failure counter. Any other `DataAccessException`, and any other exception, counts as a failure and leaves the row in the queue for the next run.

The normal path has a small honesty problem. When `insertMoveList` returns something other than 1 without throwing, `isInsertSucc` stays false and no delete happens. The code still logs "CMP_MSG_ID[%s] is moved", which is false. The row stays in the queue. Now that the run keeps going past problem rows, a failed row should be reported as failed. So "is moved" is logged only when the insert count was 1. Otherwise a "not moved" line with the insert count is logged and the row counts as failed. Before, an insert count of 0 produced "is moved"; now it produces "is not moved, insert count [0]". A delete that returns a count other than 1 after a good insert still logs "is moved", as before, because the history copy exists.

Going on after every failure brings a new risk. If the database goes down mid-batch, each remaining row fails in turn, and the run would print up to a thousand stack traces for one outage. So the loop tracks consecutive failures and stops once they reach a limit. The limit comes from `Env.getInt("MOVE_MAX_CONSECUTIVE_FAIL", 10)`, the same way the window hours are read. Zero or less disables the limit, for sites that prefer to try every row. The check sits at the top of each iteration. That one place covers all three failure paths, including the ones that use `continue`. A moved or recovered row resets the counter, so scattered bad rows never trip it.

For the summary, the loop counts moved rows and failed rows. After the loop it logs the batch size with both counts. When the limit stops the run, the break logs the streak length and how many rows were left untried, computed as `size - i`. `size` now lives outside the select's try block so the loop and the summary can use it. It starts at 0, and a failed select returns before the loop anyway.

Example one: a batch of five rows where the second has cmp_snd_dttm "2024" and HIST_TABLE_TYPE is 1. Today row one moves, row two throws in `substring`, and the run ends with rows three to five untouched. With the change, row two's exception is caught inside the loop, printed, and counted. Rows three to five are moved, and the summary reads total [5] moved [4] failed [1]. Row two stays queued, as it does now, but no longer blocks anyone.

Example two: a batch of 1000 rows, with the database unreachable from the first insert. The error is not class 23 and no insert succeeded, so no recovery applies and each row counts as failed. After ten failures the counter is 10, and at the start of iteration `i = 10` the limit stops the loop. It logs the 10 consecutive failures and 990 rows left, then the summary with moved [0] failed [10]. Today the same situation stops after the first row, so the change costs nine more stack traces during an outage. In return it stops being stuck on single bad rows.

Some comments must follow the code. The file header still talks about static flags cleared after each row and in finally, and about the run stopping on any failure. The handler comment says "Either way the run stops". Both become false and are rewritten to describe per-row handling and the early stop. The finally block and the per-row resets disappear, because fresh locals replace them.

Tests should pin down the following. A row that throws a non-duplicate error is skipped and later rows in the same batch are still inserted and deleted. A duplicate on insert deletes the source row and counts as moved. An insert returning 0 leaves the row and is logged as not moved. With the limit at 3 and every insert failing, exactly three rows are tried. A limit of 0 tries every row. A select failure still returns without touching any row. The construction `new MoveTask(agentDao)` and the public `run` entry point stay the same, so the agent that schedules the task needs no change.

@@ -2,9 +2,11 @@
  * Moves queued message rows into a history table, one row at a time, but only inside a daily time
  * window set in Env. Each run selects a batch through AgentDao and picks a history table for each
  * row. It creates that table when DBAgent's table map lacks it, inserts the row there, and then
- * deletes the source row. The static flags record how far the current row got, so the
- * DataAccessException handler can choose its recovery; they are cleared after each row and again
- * in finally.
+ * deletes the source row. Each row is handled on its own: local flags record how far it got, so
+ * the DataAccessException handler can choose its recovery, and a row that cannot be moved is left
+ * in the queue while the run goes on with the next one. Apart from a failed select, the run stops
+ * early only after MOVE_MAX_CONSECUTIVE_FAIL failures in a row, which point at the database rather
+ * than at a single row.
  */
 package com.evtavik.mgw.dbagent;
 
@@ -26,12 +28,6 @@
 {
 	private AgentDao	agentDao;
 	private List<MessageVo>	moveList;
-	/**
-	 * Static, so every MoveTask instance shares them; they describe only the row currently being
-	 * moved.
-	 */
-	private static boolean isInsertSucc = false;
-	private static boolean isDeleteSucc = false;
 
 	public MoveTask(AgentDao dao)
 	{
@@ -90,13 +86,39 @@
 			String tableName = "";
 			String cmpSndDttm = "";	//cmp_snd_dttm of moveList
 			int i = 0;
+			int size = 0;
+			int movedCount = 0;
+			int failCount = 0;
+			int consecutiveFail = 0;
+			// Failures in a row point at the database rather than at one row; zero or less never
+			// stops the run early.
+			int maxConsecutiveFail = Env.getInt("MOVE_MAX_CONSECUTIVE_FAIL", 10);
 
 			try 
 			{
 				this.moveList = doSelectMoveList();
-				
-				int size = this.moveList.size();
-				for (i=0; i<size; i++) {
+				size = this.moveList.size();
+			}
+			catch(Exception e) 
+			{	
+				TraceLog.printStackTrace(e);
+				return;
+			}
+
+			for (i=0; i<size; i++) {
+				if (maxConsecutiveFail > 0 && consecutiveFail >= maxConsecutiveFail) {
+					TraceLog.info("Stop moving after [%d] consecutive failures, [%d] rows left",
+							consecutiveFail, size - i);
+					break;
+				}
+
+				// How far this row got, so the DataAccessException handler can choose its
+				// recovery. Both start false for every row.
+				boolean isInsertSucc = false;
+				boolean isDeleteSucc = false;
+
+				try 
+				{
 				
 					// With type 1, the first six characters of a yyyyMMddHHmmss timestamp (yyyyMM)
 					// become a suffix, giving one table per month. With any other value tableDate
@@ -135,65 +157,81 @@
 						}
 					}
 					
-					TraceLog.info("CMP_MSG_ID[%s] is moved", this.moveList.get(i).getCmpMsgId());
-					
-					// Cleared before the next row so that the handler sees only the failing row's
-					// progress.
-					isInsertSucc = false;
-					isDeleteSucc = false;
-					
-				}			
-			}
-			
-			catch (DataAccessException e) 
-			{	
-				// i still points at the failing row. If the insert was refused as a duplicate
-				// (SQLSTATE class 23) and nothing was deleted, the source row is dropped. If the
-				// insert worked but the delete failed, the delete is retried. Any other failure keeps
-				// the row. Either way the run stops, and the remaining rows wait for the next run.
-				if (isInsertSucc == false && isDeleteSucc == false && e.getCause() instanceof SQLException
-						&& String.valueOf(((SQLException) e.getCause()).getSQLState()).startsWith("23")){
-					try 
-					{
-						agentDao.deleteByCmpMsgId(this.moveList.get(i).getCmpMsgId());
+					if (isInsertSucc) {
+						TraceLog.info("CMP_MSG_ID[%s] is moved", this.moveList.get(i).getCmpMsgId());
+						movedCount++;
+						consecutiveFail = 0;
+					} else {
+						// Nothing was written to the history table, so the row stays in the queue.
+						TraceLog.info("CMP_MSG_ID[%s] is not moved, insert count [%d]",
+								this.moveList.get(i).getCmpMsgId(), rs);
+						failCount++;
+						consecutiveFail++;
+					}
+				}
+				catch (DataAccessException e) 
+				{	
+					// i still points at the failing row. If the insert was refused as a duplicate
+					// (SQLSTATE class 23) and nothing was deleted, the source row is dropped. If the
+					// insert worked but the delete failed, the delete is retried. Any other failure
+					// keeps the row for the next run. Either way the loop goes on with the next row.
+					boolean recovered = false;
+					if (isInsertSucc == false && isDeleteSucc == false && e.getCause() instanceof SQLException
+							&& String.valueOf(((SQLException) e.getCause()).getSQLState()).startsWith("23")){
+						try 
+						{
+							agentDao.deleteByCmpMsgId(this.moveList.get(i).getCmpMsgId());
+						}	
+						catch (Exception ex) 
+						{
+							TraceLog.printStackTrace(e);
+							failCount++;
+							consecutiveFail++;
+							continue;
+						}
+						TraceLog.info("Duplication CMP_MSG_ID[%s] Deleted", this.moveList.get(i).getCmpMsgId());
+						recovered = true;
 					}	
-					catch (Exception ex) 
-					{
-						TraceLog.printStackTrace(e);
-						return;
-					}
-					TraceLog.info("Duplication CMP_MSG_ID[%s] Deleted", this.moveList.get(i).getCmpMsgId());						
-				}	
-				
-				else if(isInsertSucc == true && isDeleteSucc == false){
-					
-					try 
-					{
-						agentDao.deleteByCmpMsgId(this.moveList.get(i).getCmpMsgId());
+					
+					else if(isInsertSucc == true && isDeleteSucc == false){
+						
+						try 
+						{
+							agentDao.deleteByCmpMsgId(this.moveList.get(i).getCmpMsgId());
+						}	
+						catch (Exception ex) 
+						{
+							TraceLog.printStackTrace(e);
+							failCount++;
+							consecutiveFail++;
+							continue;
+						}
+						TraceLog.info("Delete Failed CMP_MSG_ID[%s] Deleted", this.moveList.get(i).getCmpMsgId());
+						recovered = true;
 					}	
-					catch (Exception ex) 
-					{
-						TraceLog.printStackTrace(e);
-						return;
-					}
-					TraceLog.info("Delete Failed CMP_MSG_ID[%s] Deleted", this.moveList.get(i).getCmpMsgId());	
-				}	
-				
-				TraceLog.printStackTrace(e);				
-				return;	
-			} 
-			catch(Exception e) 
-			{	
-				TraceLog.printStackTrace(e);
-				return;
-			} 
-			finally 
-			{
-				// Runs on every exit, including the returns above, so the next run starts with
-				// both flags false.
-				isInsertSucc = false;
-				isDeleteSucc = false;
-			}			
+					
+					TraceLog.printStackTrace(e);
+					// A recovered row has left the queue and the database answered, so it counts
+					// as moved.
+					if (recovered) {
+						movedCount++;
+						consecutiveFail = 0;
+					} else {
+						failCount++;
+						consecutiveFail++;
+					}
+				} 
+				catch(Exception e) 
+				{	
+					// For example a cmp_snd_dttm shorter than six characters; only this row is
+					// skipped.
+					TraceLog.printStackTrace(e);
+					failCount++;
+					consecutiveFail++;
+				} 
+			}
+
+			TraceLog.info("Move result total [%d] moved [%d] failed [%d]", size, movedCount, failCount);
 		} else {
 			TraceLog.info("This is not time to move table!!!");
 		}
